The small helpers in ExtFunctionUtil are written in two styles. getAsPixels states its result directly, while its neighbours wrap a single value in a block with an explicit return, and the string, color and parse helpers split one either/or result across an early return and a second return. That makes one-step conversions longer than they need to be and hides what each one yields. Please bring them all to the direct style getAsPixels already has. This is for readability only: signatures, declared return types, fallback values and results must stay as they are for every caller.

These helpers are tiny conversions: an id becomes a string, a color or a drawable, a number becomes pixels, a layout id becomes a view, an owner becomes a ViewModel. Nearly all of them are written as a block with a return in it, although there is nothing in the block except the value. getAsPixels, right beside getAsDrawable, is the exception: it has a declared type, an equals sign and the lookup. The two functions do the same sort of work and read differently for no reason I can find in their bodies.

The awkwardness is worst in the helpers that have a fallback. Both getAsString overloads and getAsColor start with a test for this <= 0 that returns early, then a blank line, then a second return with the real lookup. parseAsColor does the same with a null test. Each of these is really one value chosen between two cases, but the reader has to join two exits to see that. Kotlin's if is an expression, so the choice can be written as the choice it is.

So I give every one of these functions an expression body. Where there is a fallback, the body is an if with an else: the fallback on one side and the lookup on the other. Where there is none, as in getAsDrawable, dp2px, the two inflate functions and the two ViewModel getters, the body is simply the expression that used to follow return. No new names are needed, and the style is one the class already contains.

I considered a more compact chain for the guarded ones, something like takeIf followed by a safe call and an elvis operator. It is shorter on paper, but it routes a plain comparison through a nullable value that exists only to be replaced, and the reader has to work out which null is meant. For parseAsColor it would also mix two different reasons for the default, a null input and a failed parse, into one operator. The plain if keeps the condition exactly as it stands today and keeps those two reasons apart.

Taking the id helpers with values: for 0.getAsString() the present code meets the guard and returns an empty string without touching the context. With the if expression the condition 0 <= 0 is still true, the first branch is the value, and the else branch with SpiDepsApi.getAppContext() is never evaluated. For an id of 1 the condition is false in both forms and the lookup runs, with whatever exception it raises for an unknown id still reaching the caller. getAsColor behaves alike, with 0 as its fallback, and the overload with params still spreads them into getString.

For parseAsColor I keep runCatching and getOrDefault just as they are and only move them into the else branch. A null receiver with default 7 gives 7 before any parsing, now and afterwards. The text "oops" makes Color.parseColor throw, and getOrDefault gives 7 again; "#FF0000" gives 0xFFFF0000. The smart cast from a nullable string also carries over, because inside the else branch the compiler knows that this is not null, just as it does after the early return. The comment about bad formats remains true, so it stays with the function.

The declared return types have to stay, even though an expression body would allow them to be dropped. Several of these expressions come straight from Java platform calls, such as getDrawable and getString, and an inferred type there could be a platform type rather than the non-null Drawable or String that is promised today. Callers in other files probably rely on that promise. Writing the type also keeps the signature readable at a glance, which is the point of the exercise.

dp2px needs a little care because its call is spread over several lines. The expression still ends in toInt() applied to the result of applyDimension, so it truncates as its comment says: 1.5 at a density of 1.5 is 2.25 and gives 2. In the ViewGroup version of inflate the cast to T is the last thing in the expression, so it covers the inflated view and nothing else. The unchecked nature of that cast is the same as before, and the comment about matching the parent's type still applies.

The two ViewModel functions are inline with a reified type, and they remain so. Their bodies already use only ViewModelProvider, the class literal and apply, so nothing private gets exposed by the new form. The parameter lists and the default for configLiveData are untouched, and the configuration lambda is still passed to apply on every call, which keeps the comment there correct.

There are temptations nearby that I leave alone. The single-argument getColor and getDrawable on resources are deprecated in the platform, but moving off them raises questions about themes and the minimum supported version, which would have to be checked and could change what is returned. getAsDrawable also has no guard for ids of zero or below, unlike getAsColor. Adding one would need a result to give back and would alter behaviour, so neither belongs in a readability change.

Since nothing should be observable, a test has only to pin the results on both sides of each choice. I would check ids of 0 and -1 for both getAsString overloads and getAsColor, one real id for each, and null, "oops" and "#FF0000" with a non-zero default for parseAsColor, so that a swapped branch shows up. For dp2px, a fractional case that would differ between truncating and rounding is the useful one. The inflate and ViewModel functions mainly need to compile with their present call forms, including a trailing lambda and no lambda at all.

@@ -27,37 +27,24 @@
         }
     }
 
-    fun Int.getAsString(): String {
+    fun Int.getAsString(): String =
         // Ids of zero or below give an empty string, with no lookup.
-        if (this <= 0) return ""
+        if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
 
-        return SpiDepsApi.getAppContext().getString(this)
-    }
+    fun Int.getAsString(vararg params: Any?): String =
+        if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
 
-    fun Int.getAsString(vararg params: Any?): String {
-        if (this <= 0) return ""
+    fun Int.getAsColor(): Int =
+        if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
 
-        return SpiDepsApi.getAppContext().resources.getString(this, *params)
-    }
-
-    fun Int.getAsColor(): Int {
-        if (this <= 0) return 0
-
-        return SpiDepsApi.getAppContext().resources.getColor(this)
-    }
-
-    fun String?.parseAsColor(default: Int = 0): Int {
-        if (this == null) return default
-
+    fun String?.parseAsColor(default: Int = 0): Int =
         // Color.parseColor throws on a bad format, and runCatching turns that into default. So
         // "#FF0000" gives 0xFFFF0000 and "oops" gives default.
-        return runCatching { Color.parseColor(this) }
-            .getOrDefault(default)
-    }
+        if (this == null) default
+        else runCatching { Color.parseColor(this) }.getOrDefault(default)
 
-    fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
-    }
+    fun Int.getAsDrawable(): Drawable =
+        SpiDepsApi.getAppContext().resources.getDrawable(this)
 
     fun Int.getAsPixels(): Int =
         SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
@@ -65,38 +52,33 @@
     /**
      * Uses the system display metrics and truncates, so 1.5 dp at density 1.5 gives 2, from 2.25.
      */
-    fun Number.dp2px(): Int {
-        return TypedValue.applyDimension(
+    fun Number.dp2px(): Int =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
-    }
 
 
-    fun inflate(layout: Int, parent: ViewGroup? = null, attachToParent: Boolean = false): View {
-        return layoutInflater.inflate(layout, parent, attachToParent)
-    }
+    fun inflate(layout: Int, parent: ViewGroup? = null, attachToParent: Boolean = false): View =
+        layoutInflater.inflate(layout, parent, attachToParent)
 
     /**
      * When attachToParent is true, the inflater returns this parent, so T must match the parent's
      * type.
      */
-    fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
-    }
+    fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T =
+        layoutInflater.inflate(layout, this, attachToParent) as T
 
     inline fun <reified T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}
-    ): T {
+    ): T =
         // Returns the owner's existing instance of T if there is one, and runs configLiveData on
         // every call.
-        return ViewModelProvider(owner)[T::class.java].apply(configLiveData)
-    }
+        ViewModelProvider(owner)[T::class.java].apply(configLiveData)
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(
         configLiveData: T.() -> Unit = {}
-    ): T {
-        return ViewModelProvider(this)[T::class.java].apply(configLiveData)
-    }
+    ): T =
+        ViewModelProvider(this)[T::class.java].apply(configLiveData)
 }
